The associated-account screen tests repeat the same steps by hand in several places. Typing into a form field, throttling and clicking save, and waiting for a form to finish are each spelled out more than once. The password, the rejection toast and the server id the sign-in returns are written out as literals in several places each. The add-then-edit setup also waits for the form to finish but never checks that it did. Tidy the test so each step and value is written once. Make that setup fail right where the add does not complete, rather than later in an unrelated place.

The test drives the associated-account list and form under Robolectric against a local server. The form work repeats the same few moves. `save` types four fields, each with its own `((ClearAbleEditText) form.findViewById(...)).setText(...)` cast. `saveNote` does the same cast for the hint field. Both then call `later()` and click `R.id.btn_server_set_save`, so the call and the click exist twice. The pair `waitFor(x::isFinishing)` followed by `assertTrue(x.isFinishing())` appears in the add-and-delete test and again in `saveNote`.

Some literals are scattered too. `"demo123"` is passed to `save` twice and compared against the decoded stored password once. The toast text `"用户名或密码错误"` is written twice on consecutive lines. The server id that the successful sign-in answers with appears three times: in the stored-account assert, the VPN save, and the VPN lookup after delete. If any of these changes on the server side, every copy has to be found by hand. A mismatch between copies would turn a real check into a confusing failure.

There is also a small gap next to the duplication. `addThenEdit` calls `waitFor(form::isFinishing)` but has no assert after it. The comment in the first test says `waitFor` returns quietly on timeout, so if the add never finishes, `addThenEdit` just carries on. It calls `openFromList(0)`. By that helper's own comment, row 0 needs one saved account. With none, the failure surfaces in `performItemClick` or the user-name read, far from the real cause. Both edit tests go through `addThenEdit`, so both would report the wrong thing.

My plan is three small private static helpers next to `save`. `type(form, field, text)` does the cast and `setText`. `clickSave(form)` carries the throttle comment, `later()` and the click. `awaitFinished(form)` does the `waitFor` and then the `assertTrue`. I also add three constants at the top of the class, for the accepted password, the rejection toast and the returned server id. `save` keeps its name, its signature and the order of its field writes, and becomes four `type` calls plus `clickSave`. `saveNote` becomes `type`, `clickSave` and `awaitFinished`, followed by its storage checks.

I considered folding the wait into `save` itself, so that every save waits for the form to finish. That does not work. The first save in the add-and-delete test uses the wrong password and is expected to toast, not finish. So the wait has to stay a separate step the caller chooses. I also considered merging `saveNote` into `save`. They fill different fields: the note form is reopened from an existing account and only the hint changes. Keeping them apart but sharing `clickSave` removes the repeated lines without blurring what each one does.

Routing `addThenEdit` through `awaitFinished` is what closes the gap. It now asserts that the form finished before the list is reopened. That does not loosen anything. The two edit tests already require the add to succeed, since they read the stored account afterwards. The new assert only moves the failure point to where the cause is.

As an example, take the first save in the add test, `save(form, env.port, "wrong")`. Today it sets url `"127.0.0.1"`, port `env.port`, user `"demo"`, pwd `"wrong"`, advances the looper and clicks save. Afterwards it makes the same four `setText` calls through `type`, in the same order, then the same `later()` and click through `clickSave`. The toast wait and check read `toasted(REJECTED)` instead of the literal, with the same text. For the second example, suppose the server refuses the add in `addThenEdit`. Today `waitFor` times out silently and `openFromList(0)` fails on a missing row. Afterwards `assertTrue(form.isFinishing())` inside `awaitFinished` fails first.

Some comments have to follow the code. The throttle comment moves into `clickSave` unchanged. `saveNote` says its decode check gives back "the demo123 typed in addThenEdit"; that wording becomes a reference to `PASSWORD`. The wait in `saveNote` keeps its explanatory comment, because the helper only shortens the two calls. I leave the `waitFor` explanation above the toast check where it is, since that spot still calls `waitFor` directly. I also give `awaitFinished` a short note on why the assert follows the wait.

Nothing outside the file should rely on these private members. The test methods keep their names, so the runner sees the same three tests. `openFromList`, `home` and the setup stay as they are. All the new calls use what the file already imports: `ClearAbleEditText`, `later`, `waitFor`, `assertTrue` and the `R.id` fields. So no import changes are needed.

After this, the add-and-delete test should still reject the wrong password with the toast and store nothing. It should then store exactly one account with the returned server id. The delete should clear both the account and the VPN entry under `OFFICE_ID`. Both edit tests should still show the note `"branch"` stored and the password decoding to `PASSWORD`, under both the 4.5.0 and 3.0.0 home entries. They now also fail at once if the initial add does not finish.

@@ -50,6 +50,13 @@
 /** The signed-in user of a home server adds an account of the stand-in, edits it and deletes it. */
 @RunWith(RobolectricTestRunner.class)
 public class AssociatedAccountListActivityTest {
+    /** The password the local server accepts for user "demo". */
+    private static final String PASSWORD = "demo123";
+    /** The toast shown when the local server rejects a sign-in. */
+    private static final String REJECTED = "用户名或密码错误";
+    /** The server id the local server answers a successful sign-in with. */
+    private static final String OFFICE_ID = "standin-office-1";
+
     /**
      * Replaced in every setUp, and tearDown stops its server, so each test gets a fresh server on
      * its own port.
@@ -109,14 +116,29 @@
     }
 
     private static void save(Activity form, String port, String password) {
-        ((ClearAbleEditText) form.findViewById(R.id.et_server_set_url)).setText("127.0.0.1");
-        ((ClearAbleEditText) form.findViewById(R.id.et_server_set_port)).setText(port);
-        ((ClearAbleEditText) form.findViewById(R.id.et_server_set_user_name)).setText("demo");
-        ((ClearAbleEditText) form.findViewById(R.id.et_server_set_pwd)).setText(password);
+        type(form, R.id.et_server_set_url, "127.0.0.1");
+        type(form, R.id.et_server_set_port, port);
+        type(form, R.id.et_server_set_user_name, "demo");
+        type(form, R.id.et_server_set_pwd, password);
+        clickSave(form);
+    }
+
+    private static void type(Activity form, int field, String text) {
+        ((ClearAbleEditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Clicks save on a form whose fields are already filled in. */
+    private static void clickSave(Activity form) {
         // Advances the main looper two seconds so the throttled save button takes this click even
         // right after an earlier one.
         later();
         form.findViewById(R.id.btn_server_set_save).performClick();
+    }
+
+    /** waitFor returns quietly on timeout, so the assert after it fails if the form never finishes. */
+    private static void awaitFinished(Activity form) {
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -127,24 +149,23 @@
         save(form, env.port, "wrong");
         // waitFor polls up to 400 rounds of 25 ms and returns quietly on timeout, so the assert
         // after it is what fails if the error toast never came.
-        waitFor(() -> toasted("用户名或密码错误"));
-        assertTrue(toasted("用户名或密码错误"));
+        waitFor(() -> toasted(REJECTED));
+        assertTrue(toasted(REJECTED));
         // A rejected sign-in stores no account.
         assertTrue(AssociatedAccountManager.queryAssociatedAccountOfCur().isEmpty());
 
-        save(form, env.port, "demo123");
-        waitFor(form::isFinishing);
-        assertTrue(form.isFinishing());
+        save(form, env.port, PASSWORD);
+        awaitFinished(form);
         List<AssociatedAccount> accounts = AssociatedAccountManager.queryAssociatedAccountOfCur();
         assertEquals(1, accounts.size());
         // The server id and company short name come from the server's answer to the successful
         // sign-in.
-        assertEquals("standin-office-1", accounts.get(0).getServerId());
+        assertEquals(OFFICE_ID, accounts.get(0).getServerId());
         assertEquals("Demo Co.", accounts.get(0).getCompanyShortName());
 
         // A VPN entry saved under the account's server id, so the delete can be shown to remove it
         // as well.
-        GarsaDexVPNUtils.getInstance().saveVPN("standin-office-1", "", "https://vpn.example", "u", "p", form);
+        GarsaDexVPNUtils.getInstance().saveVPN(OFFICE_ID, "", "https://vpn.example", "u", "p", form);
         Activity edit = openFromList(0);
         edit.findViewById(R.id.btn_server_set_delete).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -154,7 +175,7 @@
         assertTrue(edit.isFinishing());
         assertTrue(AssociatedAccountManager.queryAssociatedAccountOfCur().isEmpty());
         // Deleting the account also clears the VPN entry stored under its server id.
-        assertNull(GarsaDexVPNUtils.getVPN("standin-office-1", edit));
+        assertNull(GarsaDexVPNUtils.getVPN(OFFICE_ID, edit));
     }
 
     @Test
@@ -177,8 +198,9 @@
     /** Adds the account and opens it again: the form shows the saved name and password as typed. */
     private Activity addThenEdit() throws Exception {
         Activity form = openFromList(-1);
-        save(form, env.port, "demo123");
-        waitFor(form::isFinishing);
+        save(form, env.port, PASSWORD);
+        // Fails here if the add never finishes, instead of later on a missing row 0.
+        awaitFinished(form);
         Activity edit = openFromList(0);
         // Only the user name is read from the field; the password is checked after saving, decoded
         // from storage.
@@ -188,17 +210,15 @@
 
     /** Saving a new note keeps the account signing in. */
     private static void saveNote(Activity edit) throws Exception {
-        ((ClearAbleEditText) edit.findViewById(R.id.et_server_set_hint)).setText("branch");
-        later();
-        edit.findViewById(R.id.btn_server_set_save).performClick();
+        type(edit, R.id.et_server_set_hint, "branch");
+        clickSave(edit);
         // Waits for the network sign-in behind the save to finish the form.
-        waitFor(edit::isFinishing);
-        assertTrue(edit.isFinishing());
+        awaitFinished(edit);
         // get(0) relies on the single account from addThenEdit still being the only one.
         AssociatedAccount saved = AssociatedAccountManager.queryAssociatedAccountOfCur().get(0);
         assertEquals("branch", saved.getDesc());
-        // The password is stored encoded; decoding must give back the demo123 typed in
+        // The password is stored encoded; decoding must give back the PASSWORD typed in
         // addThenEdit, so editing the note left it intact.
-        assertEquals("demo123", AndroidDesUtil.decode(saved.getPassword()));
+        assertEquals(PASSWORD, AndroidDesUtil.decode(saved.getPassword()));
     }
 }
